The welcome preferences binding exposes its three gender choices (male, female, all) only as six separate fields: three cards and three images. Any code that handles the choices by position has to repeat its own mapping from position to view. A mistake there compiles, because the fields share types, and then picks the wrong card. The binding should offer one ordered, checked way to get a choice's card and image by index.

Right now the binding hands out `maleLayout`, `femaleLayout` and `allLayout` as three `CardLinearLayout` fields, and `maleImageView`, `femaleImageView` and `allImageView` as three `SimpleDraweeView` fields. Nothing in the class records that these form one list of choices in a fixed order. Code that stores the selected preference as a number, or loops over the cards to clear their selection, probably writes its own male/female/all mapping each time. Because the three fields of each group share a type, swapping two names in such a mapping compiles cleanly and wires the wrong view. The constructor comment already warns about this same hazard for the constructor's own parameters.

I want the binding itself to own that order. I will add public int constants for the three positions (male 0, female 1, all 2) plus a count of 3. I will also add two accessors, `getChoiceLayout(int)` and `getChoiceImageView(int)`, each of which switches on those constants and returns the matching field. I prefer a switch over keeping arrays of the views. Arrays would mean new fields, set in the constructor in yet another order. The switch reads the existing final fields directly and keeps the constructor and `bind` exactly as they are. Returning one view per call also avoids handing out a mutable array that callers could reorder.

The edge case is an index outside 0 to 2. Returning null would contradict the `@NonNull` style of the class and push the failure to some later dereference. Instead, the default branch throws `IndexOutOfBoundsException` naming the bad value. This fits the fail-fast approach `bind` already takes for missing IDs. Negative numbers reach the same branch. The constants are compile-time `static final int`, so they are valid `case` labels in this plain Java file.

Nothing existing changes. The fragment obtains the binding through `FragmentWelcomeUserPreferences1Binding::bind` in a view binding delegate. That method reference, `bind`'s lookup order, its missing-ID message and the constructor call all stay as they are, and every existing field is still public and assigned the same way. A test should inflate or bind the layout and check three things: each index returns the same instance as the named field, the two accessors agree on position for the same index, and 3 and -1 both throw.

Take an example. Today `getChoiceLayout(1)` does not exist, and a caller holding the value 1 must itself pick `femaleLayout`. With the new code, `getChoiceLayout(1)` returns `femaleLayout` and `getChoiceImageView(1)` returns `femaleImageView`. A call such as `getChoiceLayout(3)` throws `IndexOutOfBoundsException` with the message "Invalid choice index: 3", rather than quietly falling back to some card.

@@ -57,6 +57,15 @@
 
   @NonNull
   public final ImageView checkboxView;
+
+  /** Choice indexes accepted by getChoiceLayout and getChoiceImageView, in display order. */
+  public static final int CHOICE_MALE = 0;
+
+  public static final int CHOICE_FEMALE = 1;
+
+  public static final int CHOICE_ALL = 2;
+
+  public static final int CHOICE_COUNT = 3;
 
   /**
    * The three CardLinearLayout and three SimpleDraweeView parameters each share a type, so a swap
@@ -82,6 +91,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the card for the given choice index (male, female, all). Throws
+   * IndexOutOfBoundsException for any index outside 0 to CHOICE_COUNT - 1.
+   */
+  @NonNull
+  public CardLinearLayout getChoiceLayout(int choice) {
+    switch (choice) {
+      case CHOICE_MALE:
+        return maleLayout;
+      case CHOICE_FEMALE:
+        return femaleLayout;
+      case CHOICE_ALL:
+        return allLayout;
+      default:
+        throw new IndexOutOfBoundsException("Invalid choice index: " + choice);
+    }
+  }
+
+  /** Returns the image for the given choice index, using the same order as getChoiceLayout. */
+  @NonNull
+  public SimpleDraweeView getChoiceImageView(int choice) {
+    switch (choice) {
+      case CHOICE_MALE:
+        return maleImageView;
+      case CHOICE_FEMALE:
+        return femaleImageView;
+      case CHOICE_ALL:
+        return allImageView;
+      default:
+        throw new IndexOutOfBoundsException("Invalid choice index: " + choice);
+    }
+  }
+
   @NonNull
   public static FragmentWelcomeUserPreferences1Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root gets no container layout params.
